When a refund fails with a KaracaServiceException while the app is in the background, or while no started screen is observing the state, the member never learns about it. The error is marked as shown straight away, so on return there is no error message. This matters because the member may believe the money is on its way. An error that arrives at such a moment should be kept and shown once, when a screen that observes the state starts again. It must still not reappear after that, and errors that arrive with the screen open should behave as today.

The problem is in the KaracaServiceException branch. It sets state to State.OnError and, on the next line, to State.ErrorShownState. LiveData's setValue only calls observers that are active at that moment, meaning their lifecycle is at least started. Everyone else later gets the latest value only. With no active observer, OnError is overwritten before anybody has received it, and the existing comment admits as much. The refund is collected in viewModelScope, which outlives a stopped screen, so a result arriving in the background is quite ordinary.

The immediate replacement does have a purpose: it stops a recreated view from showing the dialog a second time. Simply dropping the ErrorShownState assignment would therefore swap a lost error for a repeated one. What I need is to mark the error as shown only after an observer has received it. When observers are active, that is already true once setValue returns, so that path can stay. When there are none, OnError has to remain the value until the first observer becomes active.

LiveData offers a hook for this: onActive runs when the number of active observers goes from 0 to 1. I can make state an anonymous MutableLiveData subclass that overrides it, and declare the property as MutableLiveData<State> so that its public type stays as it is. The alternative is to have each screen acknowledge the error, but that means changing every observer, and any screen that forgot would show the error again. The view model is shared, since DialogRestoreCardBill obtains it through activityViewModels, so I prefer to keep the rule in one place.

The order inside LiveData matters here. onActive is called before the value is dispatched to the observer that is starting. Assigning ErrorShownState directly in onActive would lose the error all over again. I therefore launch the replacement in viewModelScope with Dispatchers.Main. The scope's own dispatcher is the immediate one, which would run the block on the spot, whereas Dispatchers.Main queues it behind the current main-thread work. By the time it runs, the starting observer has its OnError. Other observers that start in the same pass, which is probably what happens when an activity brings back several fragments, receive it too.

Because the replacement is queued, something else may set the state in between, for instance the edit() call that DialogRestoreCardBill makes, which probably resets it. The queued block must not overwrite a newer state, so it first checks that the value is still the same OnError instance. I compare with === because OnError is a data class, and a later failure carrying an equal exception should not be mistaken for the earlier one. If onActive fires twice before the block runs, the second block finds ErrorShownState and does nothing.

In the failure branch I read hasActiveObservers() before assigning OnError. An observer could react to the error by closing its screen, and a check made afterwards could then report no active observers although the error has been delivered. The error would be kept and shown twice.

Take an exception E that arrives while the app is in the background. At present, state goes to OnError(E) and then to ErrorShownState, and on return the observer receives only ErrorShownState. With the change, state stays at OnError(E), the returning observer receives OnError(E), and ErrorShownState follows from the queued block. If E arrives while a started screen is observing, the observer receives OnError(E) and then ErrorShownState in both versions. One consequence to accept is that a member who leaves the refund screen altogether sees the error when an observing screen next starts, unless another state has replaced it by then.

A test should drive a LifecycleOwner by hand, with a test main dispatcher that queues its work. It should fail a refund while the owner is only created, start the owner and expect OnError, then run the queue and expect ErrorShownState. A second observer added afterwards must not see OnError. Two more cases are worth pinning down: a failure with a started observer still yields both states in order, and a state set before the queue runs is left alone.

@@ -6,8 +6,10 @@
 import com.microsoft.clarity.f7.d
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 import net.galviza.client.karaca.remote.network.exception.KaracaServiceException
@@ -16,7 +18,17 @@
     private val dataManager: KaracaDataManager
 ) : BaseViewModel() {
 
-    val state = MutableLiveData<State>()
+    /** An error set while no observer is active stays here until the next active observer has received it. */
+    val state: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun onActive() {
+            super.onActive()
+            // Runs before the starting observer receives the value, so the error is not replaced yet.
+            val current = value
+            if (current is State.OnError) {
+                markShownAfterDelivery(current)
+            }
+        }
+    }
     val loading = MutableLiveData<Boolean>(false)
 
     /** The member accepted the refund's limitation (only what was loaded, not the earned hearts, goes back). */
@@ -45,6 +57,18 @@
         dataManager.postRefund(request).onEach(::handleRefundResult).launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces a kept error once the observers that are starting have received it. Dispatchers.Main
+     * queues the block behind the running delivery. A state set in the meantime is left alone.
+     */
+    private fun markShownAfterDelivery(error: State.OnError) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (state.value === error) {
+                state.value = State.ErrorShownState
+            }
+        }
+    }
+
     private fun handleRefundResult(result: m<Any?>) {
         val type = RequestType.ACTION
 
@@ -65,11 +89,15 @@
 
                 when (result.a) {
                     is KaracaServiceException -> {
+                        // Read first: an observer may close its screen when it receives the error.
+                        val delivered = state.hasActiveObservers()
+                        state.value = State.OnError(result.a as KaracaServiceException)
                         // setValue delivers synchronously, so active observers show the error, and
                         // the state is then replaced. A recreated view does not show the dialog
-                        // again, and an error raised while no observer is active is never shown.
-                        state.value = State.OnError(result.a as KaracaServiceException)
-                        state.value = State.ErrorShownState
+                        // again. With no active observer the error stays until one has received it.
+                        if (delivered) {
+                            state.value = State.ErrorShownState
+                        }
                     }
 
                     else -> {
